A saved export config can be moved around and restyled, but there is no way to put it back to how a new one starts. The starting camera position, margins and text style exist only as values applied at construction, so a settings screen would have to repeat those numbers itself. Let a caller restore the camera placement and the text style of an existing config, each on its own, and find out whether either already matches the defaults. The record's identity, image paths and scale factors must survive. New configs and the stored table stay as they are.

The config is a Room entity whose fields are mutable, and its starting values sit directly in the constructor: 320 and 420 for the camera position, 115 dp plus `screenX` for `right`, 50 dp for `bottom`, white text at 18 SP, no font, and direction 0. They apply only when an object is built without those arguments. Once a config has been altered, nothing on it knows what the starting values were.

So any reset feature has to restate the numbers elsewhere. The awkward one is `right`, because its default is not a plain number. It is a converted dp value added to `screenX`, and it is evaluated once, at construction. Assigning `screenX` later does not touch `right`. Somebody who writes a reset by hand and only restores the two coordinates leaves a stale `right` behind, and nothing signals the mistake.

Take a screen where `dp2px(115f)` comes to 230 and `dp2px(50f)` to 100. A new config has `screenX` 320, `screenY` 420, `right` 550 and `bottom` 100. Suppose it has since been moved to 500 and 700 with `right` at 730. Under the present lines, assigning 320 and 420 back gives a config whose `right` is still 730. With `resetCamera()` the same object ends at 320, 420, 550 and 100, exactly what construction produces.

The text side is simpler but has the same gap. A config with a red `textColor`, `textSize` 24, some font id and direction 1 can only go back to white, 18, null and 0 if the caller knows all four. `resetTextStyle()` does that in one call. I leave the meaning of the direction number alone; the reset only needs the value that a new config gets.

One alternative is to build a fresh config and carry over the identity, paths and scales. That works for a caller who owns the reference, but `ConfigWithExport` holds its `exportConfigBean` in a `val`, so swapping the object there means rebuilding the holder too. It also turns the list of things to keep into the caller's problem, and a forgotten id would probably end up as a second row. Resetting in place suits fields that are already `var`, and leaves everything outside the group untouched by construction.

I keep camera and text as two separate operations rather than one big reset. A user who dragged the camera somewhere odd may be quite happy with the chosen colour and font, and the reverse is just as likely. A caller who wants both can call both, whereas a single combined method could not be split afterwards.

The two questions, `isCameraDefault()` and `isTextStyleDefault()`, are there so that a screen can decide whether offering a reset makes sense. Without them the caller would need the default values again just to compare, which brings back the duplication I am trying to avoid. For the moved config above, `isCameraDefault()` is false before the reset and true after it. If only `right` differs, the answer is also false, since all four camera fields are compared.

The defaults must have a single source, otherwise the constructor and the resets can drift apart. I move the numbers into private constants in a companion object and have the constructor use them too. The two dp-based values cannot be constants because they depend on the screen, so they become small private functions. `defaultRight` takes `screenX` as a parameter, because the constructor must go on adding whatever position it was given: building with `screenX` 500 on the screen above still yields 730, not 550. The white colour becomes `Color.WHITE`, which is the same opaque integer that parsing `#ffffff` returns, and it can be a compile-time constant.

Storage is the thing I most want to leave alone. The new members are functions, and the companion's constants are static, so Room should see no additional columns and no migration should be needed. Adding a persisted flag such as "customised" would have answered the question as well, but it would change the table and could disagree with the actual fields. Nothing is written to the database by a reset either; the caller still has to save the config through the DAO, just as after any other assignment.

There are two edge cases to keep in mind. `right` and `bottom` are stored in pixels, so a row written under one display density and read under another can report a non-default camera although nobody moved it; resetting then brings it to the current density, which seems the right outcome. The text size comparison is an exact float comparison, which is safe here because 18 is represented exactly and the value is assigned rather than computed.

Tests should pin down that a config altered in every field and then given `resetCamera()` equals a new one in `screenX`, `screenY`, `right` and `bottom`, while its id, paths, scales and text fields keep their altered values. The mirror case belongs to `resetTextStyle()`. I would also check that each question turns false when any single field of its group changes, and that constructing with a custom `screenX` still shifts `right` by it. The dp conversion probably needs a device or a resource-aware test environment, so the camera cases likely belong there.

@@ -2,6 +2,7 @@
  * Room entity holding the settings used to produce a generated image: source and output paths,
  * camera position and margins, text style and direction, and the scale factors between the shown
  * and real image. right and bottom have no @ColumnInfo, so their columns take the property names.
+ * The camera and text defaults sit in the companion object, shared by the constructor and the resets.
  */
 package com.peldebex.bebocam.module_common.bean
 
@@ -31,19 +32,19 @@
     var generateImagePath: String = "",
 
     @ColumnInfo(name = "screen_x")
-    var screenX: Int = 320, //相机滚动的X,Y坐标
+    var screenX: Int = DEFAULT_SCREEN_X, //相机滚动的X,Y坐标
 
     @ColumnInfo(name = "screen_y")
-    var screenY: Int = 420, //相机滚动的X,Y坐标
+    var screenY: Int = DEFAULT_SCREEN_Y, //相机滚动的X,Y坐标
 
-    var right: Int = dp2px(115f).toInt() + screenX, //相机右边距，底边距
-    var bottom: Int = dp2px(50f).toInt(),
+    var right: Int = defaultRight(screenX), //相机右边距，底边距
+    var bottom: Int = defaultBottom(),
 
     @ColumnInfo(name = "text_color")
-    var textColor: Int = Color.parseColor("#ffffff"),
+    var textColor: Int = DEFAULT_TEXT_COLOR,
 
     @ColumnInfo(name = "text_size")
-    var textSize: Float = 18F, //SP
+    var textSize: Float = DEFAULT_TEXT_SIZE, //SP
 
     @ColumnInfo(name = "text_font")
     var textFont: Int? = null, //字体
@@ -55,7 +56,7 @@
     var srcWidthScale: Double = 1.0,  // 原始图片宽被放大多少/真实图片宽
 
     @ColumnInfo(name = "text_direction")
-    var textDirection: Int = 0  /// 文字方向
+    var textDirection: Int = DEFAULT_TEXT_DIRECTION  /// 文字方向
 
 ) : DeepCopyable<ExportConfigBean> {
     /**
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Puts the camera back where a new config has it, with right following the default screenX.
+     * The id, paths, text fields and scale factors are left alone.
+     */
+    fun resetCamera() {
+        screenX = DEFAULT_SCREEN_X
+        screenY = DEFAULT_SCREEN_Y
+        right = defaultRight(DEFAULT_SCREEN_X)
+        bottom = defaultBottom()
+    }
+
+    fun isCameraDefault(): Boolean {
+        return screenX == DEFAULT_SCREEN_X &&
+                screenY == DEFAULT_SCREEN_Y &&
+                right == defaultRight(DEFAULT_SCREEN_X) &&
+                bottom == defaultBottom()
+    }
+
+    /**
      * textFont holds a font resource id resolved through the application context. A null id or a
      * null result from getFont both yield the normal default typeface.
      */
@@ -95,4 +114,33 @@
             textFont!!
         ) ?: Typeface.defaultFromStyle(Typeface.NORMAL)
     }
+
+    /**
+     * Gives the text the color, size, font and direction of a new config and changes nothing else.
+     */
+    fun resetTextStyle() {
+        textColor = DEFAULT_TEXT_COLOR
+        textSize = DEFAULT_TEXT_SIZE
+        textFont = null
+        textDirection = DEFAULT_TEXT_DIRECTION
+    }
+
+    fun isTextStyleDefault(): Boolean {
+        return textColor == DEFAULT_TEXT_COLOR &&
+                textSize == DEFAULT_TEXT_SIZE &&
+                textFont == null &&
+                textDirection == DEFAULT_TEXT_DIRECTION
+    }
+
+    companion object {
+        private const val DEFAULT_SCREEN_X = 320
+        private const val DEFAULT_SCREEN_Y = 420
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_TEXT_SIZE = 18F
+        private const val DEFAULT_TEXT_DIRECTION = 0
+
+        private fun defaultRight(screenX: Int): Int = dp2px(115f).toInt() + screenX
+
+        private fun defaultBottom(): Int = dp2px(50f).toInt()
+    }
 }
